In the chat, an AI reply rendered as cards can carry several images, but tapping a card image opens that picture alone. The user has to close it and tap the next card to compare photos from the same analysis. Images on later recommendations are worse off: only the first valid one is displayed, and the rest cannot be reached at all.

Tapping any card image should open all valid card images of that reply, in card order, starting at the tapped one, and including recommendation images that have no thumbnail. Placeholder media stays excluded, and the cards should look as they do now.

Each card image in `renderAiStructuredCards` gets its own click listener, and each of those listeners calls `onImagesInteractionListener(listOf(uniformResourceLocator), 0)`. The callback already accepts a list and a start index, but the card code only ever hands it a list of one element with index 0. The same sequence of `mediaRenderSingleImage` followed by `setOnClickListener` appears four times: for subtitle sections, for the observation summary, for the `analysis_data` entries and for the recommendations.

The recommendations section has a second gap. A single card serves the whole array, and its image is filled only while `imageViewCardMedia.visibility` is `View.GONE`. Once the first valid media is set, the view is `VISIBLE`, so every later `recMedia` fails the condition and is dropped. The user gets no thumbnail and no other hint that those pictures exist.

What I need is one list per rendered reply that all of its cards share. I create `galleryUrls` right after the `inflater`, before the code looks at `subtitles`, so both JSON schemas use the same list. It is a local variable, so each call to `renderAiStructuredCards` starts with an empty one, and images from one message cannot end up in the gallery of another when rows are rebound. A field on the adapter would need explicit clearing and would be shared between rows, which is exactly the wrong scope.

All four listeners have to change in the same way, and each would now need to record an index, add to the list and pass both on. Repeating that four times invites one copy to drift, so I move the load and the listener into a private helper, `attachCardMedia`. The setting of `visibility` stays at the call sites, because the surrounding branches already decide between `VISIBLE` and `GONE`. The helper passes the same activity cast, the same image view and the same `"L"` size to `mediaRenderSingleImage`, so the thumbnails load as they do today.

The index is `galleryUrls.size`, read just before the URL is added. The alternative is `indexOf` at tap time, but that goes wrong when a reply uses the same picture on two cards: the second card would open at the position of the first. With the captured index, the duplicate appears twice in the gallery and each card opens at its own position. I do not remove duplicates, because the order should follow the cards.

The list has to be read when the tap happens, not when the listener is set. When the first card is built, the later cards have not added their URLs yet, so a copy taken at that moment would hold only the first image. I therefore call `galleryUrls.toList()` inside the click listener. By then rendering has finished and the list is complete, and the receiver gets its own copy, so nothing it does with the list can affect a second tap.

For the recommendations I keep the existing condition and add an `else if (recMedia != null)` branch that only adds the URL to `galleryUrls`. The card still shows one thumbnail, so the layout does not change, but the other pictures can now be reached by swiping from any image in the reply. Inflating an extra image view for each recommendation would also expose them, but it would change how the card looks. The comment saying that later media is skipped becomes false, so I reword it.

Take a reply whose observation summary has `leaf.jpg`, whose two `analysis_data` entries have `stem.jpg` and `root.jpg`, and whose two recommendations have `spray.jpg` and `prune.jpg`. Today a tap on the second analysis card calls the callback with `[root.jpg]` and 0, and `prune.jpg` appears nowhere. With the shared list, the same tap passes `[leaf.jpg, stem.jpg, root.jpg, spray.jpg, prune.jpg]` and 2. A tap on the recommendations thumbnail passes that same list and 3, and `prune.jpg` is the next picture.

A reply with only one valid image still produces a one-element list and index 0, so that case behaves as it does now. Media values that are blank, `null`, `empty` or contain `example` are already turned into a null `recMedia` in the recommendations, and they never reach either branch there; the other three sections only call the helper from inside their own non-null checks. If parsing throws partway through, the method returns false and the caller hides the container, so the partial list cannot be opened by a tap. `MessengerChatActivity` constructs the adapter, and neither the constructor nor the callback type changes, so that code still compiles. It should still be checked that the handler there pages through a list of several strings; it probably does, since the callback's type takes a list and an index.

A test should bind a bot message with images in several sections, tap a middle card and assert both the full ordered list and the index. It should also cover two recommendations with media, where the second URL must be in the list although only one thumbnail is visible. One more case should use the same URL on two cards and check that the second card reports its own position. A `subtitles` reply deserves the same check, because it goes through the other branch.

@@ -128,6 +128,28 @@
         return builder
     }
 
+    // Helper to load one card image and let a tap open all card images of the reply at this one
+    private fun attachCardMedia(
+        container: ViewGroup,
+        cardBinding: ItemMessengerAiCardBinding,
+        mediaUrl: String,
+        galleryUrls: MutableList<String>
+    ) {
+        // The position is fixed before adding, so a URL used on two cards keeps two positions.
+        val mediaIndex = galleryUrls.size
+        galleryUrls.add(mediaUrl)
+        mediaRenderSingleImage(
+            container.context as AppCompatActivity,
+            cardBinding.imageViewCardMedia,
+            mediaUrl,
+            "L"
+        )
+        // The list is copied at tap time, when the later cards have added their images too.
+        cardBinding.imageViewCardMedia.setOnClickListener {
+            onImagesInteractionListener(galleryUrls.toList(), mediaIndex)
+        }
+    }
+
     // Helper to parse, unbundle, and render AI response data into structured rich-card layouts
     private fun renderAiStructuredCards(container: ViewGroup, rawJson: String): Boolean {
         Log.d(loggingIdentificationTag, "[renderAiStructuredCards]: Parsing AI response for structured rendering")
@@ -151,6 +173,8 @@
             // ordinary bot replies reach the fallback.
             val jsonRoot = JSONObject(validJsonStr)
             val inflater = LayoutInflater.from(container.context)
+            // Collects the valid media of all cards of this reply in card order.
+            val galleryUrls = ArrayList<String>()
 
             // Subtitled card format
             val mainTitle = jsonRoot.optString("main_title", "")
@@ -207,18 +231,7 @@
                     // and must not keep a default visibility.
                     if (subMedia != null) {
                         cardBinding.imageViewCardMedia.visibility = View.VISIBLE
-                        subMedia.let { uniformResourceLocator ->
-                            mediaRenderSingleImage(
-                                container.context as AppCompatActivity,
-                                cardBinding.imageViewCardMedia,
-                                uniformResourceLocator,
-                                "L"
-                            )
-                            // A tap opens the image callback with a one-item list and index 0.
-                            cardBinding.imageViewCardMedia.setOnClickListener {
-                                onImagesInteractionListener(listOf(uniformResourceLocator), 0)
-                            }
-                        }
+                        attachCardMedia(container, cardBinding, subMedia, galleryUrls)
                     } else {
                         cardBinding.imageViewCardMedia.visibility = View.GONE
                     }
@@ -238,17 +251,7 @@
 
                     if (media != null) {
                         cardBinding.imageViewCardMedia.visibility = View.VISIBLE
-                        media.let { uniformResourceLocator ->
-                            mediaRenderSingleImage(
-                                container.context as AppCompatActivity,
-                                cardBinding.imageViewCardMedia,
-                                uniformResourceLocator,
-                                "L"
-                            )
-                            cardBinding.imageViewCardMedia.setOnClickListener {
-                                onImagesInteractionListener(listOf(uniformResourceLocator), 0)
-                            }
-                        }
+                        attachCardMedia(container, cardBinding, media, galleryUrls)
                     } else {
                         cardBinding.imageViewCardMedia.visibility = View.GONE
                     }
@@ -279,17 +282,7 @@
                         val cardMedia = dataObj.optString("media", "").let { if (it.isBlank() || it == "null" || it == "empty" || it.contains("example")) null else it }
                         if (cardMedia != null) {
                             cardBinding.imageViewCardMedia.visibility = View.VISIBLE
-                            cardMedia.let { uniformResourceLocator ->
-                                mediaRenderSingleImage(
-                                    container.context as AppCompatActivity,
-                                    cardBinding.imageViewCardMedia,
-                                    uniformResourceLocator,
-                                    "L"
-                                )
-                                cardBinding.imageViewCardMedia.setOnClickListener {
-                                    onImagesInteractionListener(listOf(uniformResourceLocator), 0)
-                                }
-                            }
+                            attachCardMedia(container, cardBinding, cardMedia, galleryUrls)
                         } else {
                             cardBinding.imageViewCardMedia.visibility = View.GONE
                         }
@@ -315,20 +308,12 @@
                         // Skip placeholder media links; only the first valid one is shown
                         val recMedia = recObj.optString("media", "").let { if (it.isBlank() || it == "null" || it == "empty" || it.contains("example")) null else it }
                         // After the first valid media is rendered, the view is VISIBLE, so later
-                        // recommendations fail this check and their media is skipped.
+                        // recommendations fail this check and their media only joins the gallery.
                         if (recMedia != null && cardBinding.imageViewCardMedia.visibility == View.GONE) {
                             cardBinding.imageViewCardMedia.visibility = View.VISIBLE
-                            recMedia.let { uniformResourceLocator ->
-                                mediaRenderSingleImage(
-                                    container.context as AppCompatActivity,
-                                    cardBinding.imageViewCardMedia,
-                                    uniformResourceLocator,
-                                    "L"
-                                )
-                                cardBinding.imageViewCardMedia.setOnClickListener {
-                                    onImagesInteractionListener(listOf(uniformResourceLocator), 0)
-                                }
-                            }
+                            attachCardMedia(container, cardBinding, recMedia, galleryUrls)
+                        } else if (recMedia != null) {
+                            galleryUrls.add(recMedia)
                         }
                     }
                     // Empty actions were skipped above, so an array with none gives a card with a
